The filtering of additional texts and of optins is written out twice in the filtered form request. Each copy has its own loop, its own check for an empty result and its own serialising with error handling. Only a comment says that the two follow the same rule, so a later change to one can easily miss the other, and the form would then send texts and optins chosen differently. Please state the rule once and have both use it. What is sent, when the result is null, and the two logged messages must stay as they are. The optin comment should also describe the null case correctly.

Both getAdditionalTexts and getOptins do the same job on different types. Each takes a parsed array, walks it, keeps the items whose name is in formConfiguration.fields, returns null if nothing is left, and otherwise hands the kept list to JsonUtils.mapper. If writing throws, each logs and returns null. The only real differences are the element type, the local names and the text of the log message.

The cause of the awkwardness is that this rule has no home of its own. The comment on getOptins says "Same rule as getAdditionalTexts", which is a promise that nothing enforces. If somebody changes how names are matched in the texts loop, the optins loop still compiles and silently keeps the old matching. The request would then treat two kinds of field differently for the same configuration, and nothing in the code would point at it.

That same comment is also slightly wrong. It says an optin is kept only when its name is a configured field, "otherwise the result is null". Read literally, one unconfigured optin would turn the whole result into null. The loop does no such thing: it skips that optin and carries on, and null comes only when optinResult ends up empty. Since I am touching the rule, the comment should say that.

I want one private generic function that takes the parsed array, the failure message and a way to read the name of an item. AdditionalText and Optin each have a name here, but I see no sign in this code of a common supertype, so a small lambda is the least intrusive way to bridge them. Giving both model classes a shared interface would reach into other files for the sake of two callers. Splitting the work into a filter function and a separate writer is possible too, but both callers always need the two steps together, with the null rule sitting between them, so one function keeps that sequence in one place.

Parsing stays in the two overrides. Each calls a different ModelParsers function on a different super getter, and each already returns null early when the parser gives null. Pulling that in would mean passing nullable arrays around for no gain. The lambda returns a nullable String, so the shared code makes no new promise about names being present; a missing name is simply looked up in the configured fields, as it is today.

Take configured fields name and newsletter, and a source request with two optins named newsletter and sms. Under the present lines optinResult receives newsletter, skips sms, and the mapper writes a list with that one optin. Under the new lines filter keeps the same single optin and the mapper writes the same one-element list. Order is safe as well, because filter walks the array from the start just as the loop does, so two kept items come out in the order in which they came in.

Now take the same fields and a single additional text named phone. Today textResult stays empty and the method returns null before the mapper is touched. With the shared function the kept list is empty and the early return gives null, again without serialising. An empty parsed array takes the same path in both versions. The check must stay ahead of the mapper, since otherwise an empty list would be written out as an empty JSON array, which is exactly what the request is meant to avoid.

Error handling needs the same care. The try covers only the mapper call at present, so a failure while looking up a name is not swallowed, and I keep that boundary by filtering before the try begins. The two log messages differ, and they are useful for telling which part failed, so each caller passes its own text unchanged. With a single logging call left, importing Timber reads better than spelling out its package inline. The new function is private, so neither override changes its signature and callers have nothing to adapt to.

Tests should pin the outcome through the two public getters and leave the helper alone: a mix of configured and unconfigured names keeps only the configured ones in source order, no match gives null, and an unparseable source gives null. Running the same cases against texts and optins is worthwhile, because their agreement is the point of the work. A case with one configured and one unconfigured optin is the most telling, as it contradicts the old comment directly.

@@ -6,9 +6,11 @@
 import com.vallera.podifi.android.client.whitelabel.lib.model.Optin
 import forms.FormRequestBase
 import fragments.FormConfiguration
+import timber.log.Timber
 
 /**
  * Form request that only keeps the additional texts and optins whose names are fields of the form configuration.
+ * Both are filtered and written by the same rule, see [toFilteredJson].
  * Fields and subfields are joined with commas.
  * @param context context
  * @param source FormRequestBase to use as a template
@@ -23,19 +25,7 @@
     override fun getAdditionalTexts(): String? {
         val additionalTexts: Array<AdditionalText> = ModelParsers.parseAdditionalTexts(super.getAdditionalTexts())
                 ?: return null
-        val textResult = ArrayList<AdditionalText>()
-        for (text in additionalTexts) {
-            if (formConfiguration.fields.contains(text.name)) {
-                textResult.add(text)
-            }
-        }
-        // Return the filtered additional texts that we find while ignoring the rest
-        return if (textResult.isEmpty()) null else try {
-            JsonUtils.mapper.writeValueAsString(textResult)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Could not parse additional text fields to string")
-            null
-        }
+        return toFilteredJson(additionalTexts, "Could not parse additional text fields to string") { it.name }
     }
 
     /**
@@ -48,24 +38,12 @@
 
     /**
      * Same rule as getAdditionalTexts. An optin is kept only when its name is a configured field,
-     * otherwise the result is null.
+     * and the result is null when no optin is kept.
      */
     override fun getOptins(): String? {
         val optins: Array<Optin> = ModelParsers.parseOptins(super.getOptins())
                 ?: return null
-        val optinResult = ArrayList<Optin>()
-        for (optin in optins) {
-            if (formConfiguration.fields.contains(optin.name)) {
-                optinResult.add(optin)
-            }
-        }
-        // Return the filtered optins that we find while ignoring the rest
-        return if (optinResult.isEmpty()) null else try {
-            JsonUtils.mapper.writeValueAsString(optinResult)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e, "Could not parse optin fields to string")
-            null
-        }
+        return toFilteredJson(optins, "Could not parse optin fields to string") { it.name }
     }
 
     override fun getFields(): String? {
@@ -78,4 +56,25 @@
     override fun isFilteringEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the items whose name is a field of the form configuration, in their given order,
+     * and ignores the rest.
+     * @param items parsed items of the source request
+     * @param failureMessage message to log when the kept items cannot be serialised
+     * @param nameOf gives the name of an item
+     * @return the kept items as JSON, or null when none is kept or serialising fails
+     */
+    private fun <T> toFilteredJson(items: Array<T>, failureMessage: String, nameOf: (T) -> String?): String? {
+        val keptItems = items.filter { formConfiguration.fields.contains(nameOf(it)) }
+        if (keptItems.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.mapper.writeValueAsString(keptItems)
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            null
+        }
+    }
 }
